In the invite share sheet, onCreateView checks its 29 required views through 29 nested ifs, so the binding is built at the far right of the screen and adding or dropping one view means re-nesting the rest. hideProgress and onViewCreated also fetch and check the binding again before nearly every use. Make this view setup flat and easy to change. Behaviour must stay the same: the first missing view in today's order is still named in the same NullPointerException, a view of the wrong type still fails with ClassCastException, and every button keeps its action.

The work in onCreateView is simple: look up each required view, stop at the first one that is absent, and hand the kept ones to the b2 constructor. The shape of the code hides that. Each lookup sits inside the success branch of the one before it, so by the time view4 is found the code is 29 levels deep, and the single constructor call that matters is the hardest line in the method to read.

The nesting exists because there is one throw at the bottom shared by every failure. To let that throw name the culprit, missingId is assigned before each lookup, and control falls out of all the open ifs when one returns null. So every view costs an assignment, a lookup, a condition and a closing brace, and the id has to be written twice. If the two copies ever disagree, the message names the wrong view and nothing else complains.

The direct cure is to throw where the failure is found. I want a small private static helper, findRequiredView, that takes the root, an id and the expected class, does the same com.microsoft.clarity.I4.a.o lookup, throws the same NullPointerException when it gets null, and otherwise returns the typed view. Each view then needs one line, the id is written once, and missingId has no reason to exist.

I pass the class rather than casting at the call site because of the views that are only confirmed and never kept. Twelve of them, such as constraintLayout9, earn_title and progressBar, are cast today inside the condition, so a layout that declares one with the wrong type fails right there. If the helper only returned a View and I ignored the result, that check would silently vanish. With type.cast inside the helper, a bare statement checks both presence and type.

Two alternatives suggest themselves. One is to pull the confirm-only ids into an array and loop over them before or after the kept ones. That is shorter, but it changes the lookup order, and so which view is named when two are missing. The other is to keep missingId and invert each if into an early throw, which flattens the method but repeats the throw 29 times. The helper avoids both problems.

Take a layout without copyCode. Today missingId becomes R.id.copyCode, the lookup gives null, the remaining ifs are skipped and the bottom throw reports "Missing required view with ID: " followed by the resource name of copyCode. With the helper, the lookups for cancel, cl_progress and constraintLayout9 succeed, the fourth call gets null and throws with the same prefix and the same resource name. If tv_link is missing as well, both forms still report copyCode, because it comes first.

Now take a layout where earn_title is a plain TextView instead of an AppCompatTextView. Today the cast in the condition throws ClassCastException. In the new form type.cast throws ClassCastException at the same point in the sequence. The text of that exception is worded a little differently by Class.cast than by a cast expression; the exception type, and the fact that the sheet refuses to build, are the same. I accept that, since it is a developer-facing failure for a broken layout.

The root cast needs some care too. Today view is cast to ConstraintLayout as the first constructor argument, which is only reached once every lookup has succeeded. I keep the cast after the last lookup, so a wrong root type still cannot hide a missing child. The result goes into the binding and is returned as the same object, with the existing m.g check in between.

The constructor arguments are the one place where a tidy-up could do real harm. Several neighbours share a type: five AppCompatImageView values follow one another, from iv_facebook to iv_whatsapp, and swapping two would compile and wire the wrong button. I name the locals after their ids and pass them in lookup order, which is the order used now. That makes a mix-up much easier to spot than appCompatImageView2 to appCompatImageView6 does.

The same repetition shows up on the reading side. onViewCreated copies this.binding into a fresh numbered local and runs m.e on it before each of the eight listeners, and hideProgress does it twice for one view. Nothing in the run of setOnClickListener calls assigns the field, so the repeated reads buy nothing. A private requireBinding that reads the field, runs m.e and returns the binding gives one place for the rule, and onViewCreated can hold a single local for the whole method.

In hideProgress the b field is read once as a View and once as a ConstraintLayout. The second read needs no cast, so the field is already a ConstraintLayout and one local serves both the visibility check and d.r. With the container at visibility 0, d.r is called once, as today; with visibility 8 the condition is false and nothing happens, as today. When the binding is null, the call still fails at m.e before any view is touched.

For the listeners I considered an array of targets and a loop that builds j(this, index). It would be compact, but the index decides what a click does, and an implicit position is easier to break than a literal next to its view. I keep eight explicit calls with the numbers 0 to 7 on the same binding fields, and keep the casts on l, m and f exactly as they stand.

The binding field itself has to stay public and nullable under its present name. I know that test code reads binding.j for the invite code text and taps binding.f directly, so those fields must still hold the views they hold now, which the unchanged argument order ensures. The comments on the field, at the top of the class and in onDestroyView describe how the binding is read, so they should point to requireBinding once that is the route. Clearing the field after the superclass call does not change.

A test should pin three things. Inflating the real layout should give a binding whose root is the returned view and whose j field shows the invite code once it is loaded. Each of the eight click targets should still trigger its own action, above all the neighbouring share icons. And a layout missing two required views should fail with a NullPointerException naming the earlier one, which probably needs a small test-only layout and guards the lookup order against later reshuffling.

@@ -5,7 +5,7 @@
  * sends an InviteCodeRequest or closes the screen, observes the view model's e, and attaches eight
  * click listeners. shareInvite builds a plain-text ACTION_SEND intent from the InviteCodeData held
  * in the view model's a. The binding exists only between onCreateView and onDestroyView, so every
- * method that reads it must run in that window.
+ * method that reads it goes through requireBinding and must run in that window.
  */
 package com.lorvafen.live.workspace.clubinvite.ui;
 
@@ -55,9 +55,9 @@
 
 public final class InviteLinkShareSheetFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; each method reads it through m.e before
-     * touching a view, so code that runs outside that window fails at that call instead of using
-     * stale views.
+     * Set in onCreateView and cleared in onDestroyView; the methods of this class read it through
+     * requireBinding before touching a view, so code that runs outside that window fails at that
+     * call instead of using stale views.
      */
     public b2 binding;
     /**
@@ -93,18 +93,10 @@
      * hidden or gone container is left alone and d.r is not called again.
      */
     public final void hideProgress() {
-        b2 fragmentShareSheetBinding = this.binding;
-        m.e(fragmentShareSheetBinding);
-        // The same binding field b is read twice, once as a View for the check and once as a
-        // ConstraintLayout for d.r.
-        View clProgress = fragmentShareSheetBinding.b;
+        ConstraintLayout clProgress = requireBinding().b;
         m.g(clProgress, "clProgress");
         if (clProgress.getVisibility() == 0) {
-            b2 fragmentShareSheetBinding2 = this.binding;
-            m.e(fragmentShareSheetBinding2);
-            ConstraintLayout clProgress2 = fragmentShareSheetBinding2.b;
-            m.g(clProgress2, "clProgress");
-            d.r(clProgress2);
+            d.r(clProgress);
         }
     }
 
@@ -121,6 +113,17 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the current binding and fails at m.e when there is none, that is before onCreateView
+     * has stored it or after onDestroyView has cleared it. A method that touches several views
+     * calls this once and keeps the result in a local.
+     */
+    private b2 requireBinding() {
+        b2 fragmentShareSheetBinding = this.binding;
+        m.e(fragmentShareSheetBinding);
+        return fragmentShareSheetBinding;
     }
 
     /**
@@ -146,8 +149,8 @@
             // instead of the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        b2 fragmentShareSheetBinding = this.binding;
-        m.e(fragmentShareSheetBinding);
+        // One read serves the adapter here and all the click listeners below.
+        b2 fragmentShareSheetBinding = requireBinding();
         ((RecyclerView) fragmentShareSheetBinding.a_2).setAdapter((c) this.adapter$delegate.getValue());
         // When n.M holds for the session's n() value, the screen is closed at once and no request
         // is sent; otherwise n() must parse as an integer, so a value such as "42" yields
@@ -161,33 +164,17 @@
         // Registered with the view lifecycle owner, so the FragmentCallback stops getting updates
         // from e once the view is destroyed, before onDestroyView clears the binding it may use.
         getViewModel().e.e(getViewLifecycleOwner(), new o(1, new FragmentCallback(this, 3)));
-        b2 fragmentShareSheetBinding2 = this.binding;
-        m.e(fragmentShareSheetBinding2);
         // Each listener is a j built with the fragment and its own index, 0 through 7; the index
         // selects what the click does, so moving a listener to another view needs the index moved
         // with it.
-        fragmentShareSheetBinding2.c.setOnClickListener(new j(this, 0));
-        b2 fragmentShareSheetBinding3 = this.binding;
-        m.e(fragmentShareSheetBinding3);
-        fragmentShareSheetBinding3.i.setOnClickListener(new j(this, 1));
-        b2 fragmentShareSheetBinding4 = this.binding;
-        m.e(fragmentShareSheetBinding4);
-        fragmentShareSheetBinding4.d.setOnClickListener(new j(this, 2));
-        b2 fragmentShareSheetBinding5 = this.binding;
-        m.e(fragmentShareSheetBinding5);
-        fragmentShareSheetBinding5.e.setOnClickListener(new j(this, 3));
-        b2 fragmentShareSheetBinding6 = this.binding;
-        m.e(fragmentShareSheetBinding6);
-        ((AppCompatImageView) fragmentShareSheetBinding6.l).setOnClickListener(new j(this, 4));
-        b2 fragmentShareSheetBinding7 = this.binding;
-        m.e(fragmentShareSheetBinding7);
-        ((AppCompatImageView) fragmentShareSheetBinding7.m).setOnClickListener(new j(this, 5));
-        b2 fragmentShareSheetBinding8 = this.binding;
-        m.e(fragmentShareSheetBinding8);
-        ((AppCompatImageView) fragmentShareSheetBinding8.f).setOnClickListener(new j(this, 6));
-        b2 fragmentShareSheetBinding9 = this.binding;
-        m.e(fragmentShareSheetBinding9);
-        fragmentShareSheetBinding9.g.setOnClickListener(new j(this, 7));
+        fragmentShareSheetBinding.c.setOnClickListener(new j(this, 0));
+        fragmentShareSheetBinding.i.setOnClickListener(new j(this, 1));
+        fragmentShareSheetBinding.d.setOnClickListener(new j(this, 2));
+        fragmentShareSheetBinding.e.setOnClickListener(new j(this, 3));
+        ((AppCompatImageView) fragmentShareSheetBinding.l).setOnClickListener(new j(this, 4));
+        ((AppCompatImageView) fragmentShareSheetBinding.m).setOnClickListener(new j(this, 5));
+        ((AppCompatImageView) fragmentShareSheetBinding.f).setOnClickListener(new j(this, 6));
+        fragmentShareSheetBinding.g.setOnClickListener(new j(this, 7));
     }
 
     // Sends the invite text to the given app package, or to any app handling ACTION_SEND when the package is empty.
@@ -255,142 +242,78 @@
         }
     }
 
+    /**
+     * Looks up a view the sheet cannot work without. A missing view throws at once with its full
+     * resource name in the message, and a view of another type than the given one throws
+     * ClassCastException, so a call whose result is ignored still checks both.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = com.microsoft.clarity.I4.a.o(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m.h(inflater, "inflater");
         // attachToRoot is false because the fragment hands the inflated view back to the
         // framework, which attaches it itself.
         View view = inflater.inflate(R.layout.invite_link_share_bottomsheet, container, false);
-        // missingId is updated before each lookup, so when a lookup returns null the throw below
-        // names the exact view that was not found.
-        int missingId = R.id.cancel;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.cancel);
-        if (appCompatImageView != null) {
-            missingId = R.id.cl_progress;
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.cl_progress);
-            if (constraintLayout != null) {
-                missingId = R.id.constraintLayout9;
-                // Some views, such as this one, are looked up only to confirm they exist and are
-                // not kept in the binding.
-                if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.constraintLayout9)) != null) {
-                    missingId = R.id.copyCode;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.copyCode);
-                    if (appCompatTextView != null) {
-                        missingId = R.id.earn_title;
-                        if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.earn_title)) != null) {
-                            missingId = R.id.earning;
-                            if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.earning)) != null) {
-                                missingId = R.id.inviteCodeContainer;
-                                if (((LinearLayout) com.microsoft.clarity.I4.a.o(view, R.id.inviteCodeContainer)) != null) {
-                                    missingId = R.id.iv_facebook;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_facebook);
-                                    if (appCompatImageView2 != null) {
-                                        missingId = R.id.iv_image;
-                                        if (((AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_image)) != null) {
-                                            missingId = R.id.iv_insta;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_insta);
-                                            if (appCompatImageView3 != null) {
-                                                missingId = R.id.iv_share;
-                                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_share);
-                                                if (appCompatImageView4 != null) {
-                                                    missingId = R.id.iv_telegram;
-                                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_telegram);
-                                                    if (appCompatImageView5 != null) {
-                                                        missingId = R.id.iv_whatsapp;
-                                                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_whatsapp);
-                                                        if (appCompatImageView6 != null) {
-                                                            missingId = R.id.layout_earn_title;
-                                                            if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.layout_earn_title)) != null) {
-                                                                missingId = R.id.ll_link;
-                                                                if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.ll_link)) != null) {
-                                                                    missingId = R.id.pg_text;
-                                                                    TextView textView = (TextView) com.microsoft.clarity.I4.a.o(view, R.id.pg_text);
-                                                                    if (textView != null) {
-                                                                        missingId = R.id.progressBar;
-                                                                        if (((ProgressBar) com.microsoft.clarity.I4.a.o(view, R.id.progressBar)) != null) {
-                                                                            missingId = R.id.rv_earn_rule;
-                                                                            // This recycler view becomes the binding's a_2,
-                                                                            // which onViewCreated gives the adapter.
-                                                                            RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.I4.a.o(view, R.id.rv_earn_rule);
-                                                                            if (recyclerView != null) {
-                                                                                missingId = R.id.share_contact_title;
-                                                                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.share_contact_title)) != null) {
-                                                                                    missingId = R.id.task;
-                                                                                    if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.task)) != null) {
-                                                                                        missingId = R.id.tv_copy_link;
-                                                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_copy_link);
-                                                                                        if (appCompatTextView2 != null) {
-                                                                                            missingId = R.id.tvInviteCode;
-                                                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.tvInviteCode);
-                                                                                            if (appCompatTextView3 != null) {
-                                                                                                missingId = R.id.tv_inviting_title;
-                                                                                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_inviting_title)) != null) {
-                                                                                                    missingId = R.id.tv_link;
-                                                                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_link);
-                                                                                                    if (appCompatTextView4 != null) {
-                                                                                                        missingId = R.id.txt_terms_and_conditions;
-                                                                                                        if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.txt_terms_and_conditions)) != null) {
-                                                                                                            missingId = R.id.txt_terms_and_conditions_data;
-                                                                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.txt_terms_and_conditions_data);
-                                                                                                            if (appCompatTextView5 != null) {
-                                                                                                                missingId = R.id.view2;
-                                                                                                                View view2 = com.microsoft.clarity.I4.a.o(view, R.id.view2);
-                                                                                                                if (view2 != null) {
-                                                                                                                    missingId = R.id.view3;
-                                                                                                                    View view3 = com.microsoft.clarity.I4.a.o(view, R.id.view3);
-                                                                                                                    if (view3 != null) {
-                                                                                                                        missingId = R.id.view4;
-                                                                                                                        View view4 = com.microsoft.clarity.I4.a.o(view, R.id.view4);
-                                                                                                                        if (view4 != null) {
-                                                                                                                            ConstraintLayout constraintLayout2;
-                                                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                                                            // layout's top element must be one; the constructor
-                                                                                                                            // takes the root, then the 17 kept views in lookup
-                                                                                                                            // order, and a changed order here must match b2's
-                                                                                                                            // parameters.
-                                                                                                                            this.binding = new b2(constraintLayout2 = (ConstraintLayout) view, appCompatImageView, constraintLayout, appCompatTextView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, textView, recyclerView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, view2, view3, view4);
-                                                                                                                            // The root handed to the framework is the same
-                                                                                                                            // object stored as the binding's root.
-                                                                                                                            m.g(constraintLayout2, "getRoot(...)");
-                                                                                                                            return constraintLayout2;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first lookup that fails decides which view the exception names, so the order of
+        // these calls matters. Calls whose result is not stored only confirm that the view exists
+        // with the expected type; those views are not kept in the binding.
+        AppCompatImageView cancel = findRequiredView(view, R.id.cancel, AppCompatImageView.class);
+        ConstraintLayout clProgress = findRequiredView(view, R.id.cl_progress, ConstraintLayout.class);
+        findRequiredView(view, R.id.constraintLayout9, ConstraintLayout.class);
+        AppCompatTextView copyCode = findRequiredView(view, R.id.copyCode, AppCompatTextView.class);
+        findRequiredView(view, R.id.earn_title, AppCompatTextView.class);
+        findRequiredView(view, R.id.earning, AppCompatTextView.class);
+        findRequiredView(view, R.id.inviteCodeContainer, LinearLayout.class);
+        AppCompatImageView ivFacebook = findRequiredView(view, R.id.iv_facebook, AppCompatImageView.class);
+        findRequiredView(view, R.id.iv_image, AppCompatImageView.class);
+        AppCompatImageView ivInsta = findRequiredView(view, R.id.iv_insta, AppCompatImageView.class);
+        AppCompatImageView ivShare = findRequiredView(view, R.id.iv_share, AppCompatImageView.class);
+        AppCompatImageView ivTelegram = findRequiredView(view, R.id.iv_telegram, AppCompatImageView.class);
+        AppCompatImageView ivWhatsapp = findRequiredView(view, R.id.iv_whatsapp, AppCompatImageView.class);
+        findRequiredView(view, R.id.layout_earn_title, ConstraintLayout.class);
+        findRequiredView(view, R.id.ll_link, ConstraintLayout.class);
+        TextView pgText = findRequiredView(view, R.id.pg_text, TextView.class);
+        findRequiredView(view, R.id.progressBar, ProgressBar.class);
+        // This recycler view becomes the binding's a_2, which onViewCreated gives the adapter.
+        RecyclerView rvEarnRule = findRequiredView(view, R.id.rv_earn_rule, RecyclerView.class);
+        findRequiredView(view, R.id.share_contact_title, AppCompatTextView.class);
+        findRequiredView(view, R.id.task, AppCompatTextView.class);
+        AppCompatTextView tvCopyLink = findRequiredView(view, R.id.tv_copy_link, AppCompatTextView.class);
+        AppCompatTextView tvInviteCode = findRequiredView(view, R.id.tvInviteCode, AppCompatTextView.class);
+        findRequiredView(view, R.id.tv_inviting_title, AppCompatTextView.class);
+        AppCompatTextView tvLink = findRequiredView(view, R.id.tv_link, AppCompatTextView.class);
+        findRequiredView(view, R.id.txt_terms_and_conditions, AppCompatTextView.class);
+        AppCompatTextView termsData = findRequiredView(view, R.id.txt_terms_and_conditions_data, AppCompatTextView.class);
+        View view2 = findRequiredView(view, R.id.view2, View.class);
+        View view3 = findRequiredView(view, R.id.view3, View.class);
+        View view4 = findRequiredView(view, R.id.view4, View.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; the
+        // constructor takes the root, then the 17 kept views in lookup order, and a changed order
+        // here must match b2's parameters.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new b2(root, cancel, clProgress, copyCode,
+                ivFacebook, ivInsta, ivShare, ivTelegram, ivWhatsapp,
+                pgText, rvEarnRule,
+                tvCopyLink, tvInviteCode, tvLink, termsData,
+                view2, view3, view4);
+        // The root handed to the framework is the same object stored as the binding's root.
+        m.g(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         // The binding is cleared after the superclass call so views are not referenced past their
-        // lifetime; hideProgress or the listeners running after this would fail at m.e.
+        // lifetime; hideProgress, or anything else that calls requireBinding after this, would
+        // fail there.
         super.onDestroyView();
         this.binding = null;
     }
